Chaining an execution node with the execution code that follows it does not look at whether the target already ends with a write. A target that is already closed gets a second write wherever a write is injected. A closed local execution can still be folded into the following code, which puts its write in the middle. In the local-execution path, members already placed are added again when the whole current code becomes a node. The plan should close each target exactly once, never absorb a closed local execution, and place every member of the current code in exactly one node.

The pattern builds onto the plan when the last node is an execution node and another piece of execution code follows. It writes into a moving target called pointer. Pointer starts as the last node's code. It moves to each queued director, and in the local-execution path it moves to any fresh local execution opened for a component that cannot share the target. At several points the running target is closed with Utils.injectWriteComponent: before switching to a queued director, before splitting off a container producer or a NoPiggyback component, and in the non-local path whenever the target is not absorbed.

None of these calls asks whether the target already ends with a write, although ExecutionCode offers endsWithWrite and the local loop already uses it. Take a last node whose code is [R, Wr], already closed by an earlier step, followed by a director X that is not a local execution. Today pointer is not a LocalExecution, so the else branch injects again and the last node becomes [R, Wr, Wr2] before X is added. The same happens when a queued director follows a closed target, or when the first member of a local execution is a container producer and the target is already closed.

The non-local path has a second gap. When pointer is a LocalExecution and canPiggyback allows it, the last node is removed and its members go to the front of current. canPiggyback only checks each member. It never checks whether the local execution ends with a write. A closed local [A, W] followed by X therefore becomes [A, W, X], with the write in the middle of one node. A local that is already closed has finished its job, so it should stay its own node. It also needs no further write.

The third problem sits in the local-execution loop. Each member is appended to pointer until pointer ends with a write. At that point the whole of current is added as a node and the loop stops. That is only right on the first member, when nothing of current has been placed yet. If appending some members leaves the target ending with a write, which probably happens when current carries a write of its own, the next member finds endsWithWrite true. current then goes in whole, including the members just appended to pointer. Take a last node [R] and a current local [A, W, B] where W leaves the code ending with a write. Today the last node becomes [R, A, W] and a new node [A, W, B] is added, so A and W run twice. The comment above that check even says the remaining members are not appended to pointer, but the members already appended are not removed from current either.

The fix for the double writes is one rule used everywhere: close a target only if it does not already end with a write. I want a small private helper, closeWithWrite, that wraps Utils.injectWriteComponent with that check. Every present call site then goes through it: the queued-director switch, the split of a component that needs its own local execution, and the non-local path. An alternative is to put the check inside Utils, but that class serves the sibling patterns too, and their expectations still have to be checked. The helper keeps the rule inside this pattern, where the problem lives.

If endsWithWrite probably also recognises writes injected by Utils.injectWriteComponent, the helper makes closing idempotent. If it does not, the helper simply injects as before, so the change cannot remove a write that is needed today.

For piggybacking, I fold the three-way nesting of the non-local path into one condition. Pointer must be a LocalExecution, must not end with a write, and must pass canPiggyback. Only then is the last node removed and its members moved to the front of current, in the same order as now. Otherwise the target is closed with closeWithWrite, which leaves an already closed local as it is. I leave canPiggyback itself alone because it is public and answers a narrower question about member kinds. Changing its meaning could surprise other callers. The order also matters: the endsWithWrite test comes first, so the lookup through the service registrar is skipped for a closed local.

The local loop needs to know where it is in current, so I switch from the for-each loop to an index over current.getMembers(). This list is the same one the for-each walked, and nothing in the loop changes it, because members are added to pointer and never to current. When the target ends with a write on the first member, current still goes in whole as one node and the loop stops, exactly as today. That matters because Utils.markExecutionCode was called on current at the top. Keeping current as the node object on that path probably keeps whatever that mark records. When the target ends with a write on a later member, the earlier members are already in earlier nodes. In that case only this member starts a fresh local execution, which is added as its own node and becomes the new pointer, and the loop goes on.

I considered putting all the remaining members into one new local execution and stopping there. Going on member by member is better, because a later member that again leaves the target closed is handled the same way instead of ending up in the middle. For the example above, the new code gives [R, A, W] and then a fresh node [B], so every member appears once.

Opening a fresh local execution now happens in two places, the split and the closed-target case. I move it into a helper, openLocal. It builds new LocalExecution(new ComponentCode[] {cc}), adds it to the plan as an ExecutionNode and returns it. The split test is the condition that a container producer which is not a record producer, or any NoPiggyback component, must not share a non-local target. It moves into a static helper, needsOwnLocal, so the loop reads as a decision and not a type check. The NoPiggyback local variable goes with it. The lookup of the analytic component through AnalyticEngine stays exactly as it is, with component.getModuleId() and component.getComponentId().

The documented rule that a component which would be split joins a target that is already a local execution stays. Its comment is reworded, and the comment on the write check is rewritten, because "all of current becomes a separate node" is now true only for the first member. The file header also describes the injected writes and the piggyback condition, so it changes to say that writes are added only to targets not already closed, that a closed local is never absorbed, and that later members past a closed target start a fresh local execution.

Some things stay as they are. If pointer is a LocalExecution at the split test, the component still falls through and joins it. The queued component codes are still added to pointer in queue order. Each queued director still becomes a node and the new target. The non-local current is still added as a node at the end of the else branch. Nothing about the name ECAndThenEC, its constructor or its match method changes, so PatternsAnalyzer, which creates it with new ECAndThenEC(), is unaffected.

A test should pin down four things. A closed last node followed by non-local code keeps a single write. A closed local execution followed by a director is not removed from the plan and gets no second write. A local current whose first member meets a closed target is still added as one node, as the same object. A local current that closes the target partway through places the later members in fresh local execution nodes, with no member in two nodes. A control case should confirm that an open local execution made only of piggybackable members is still merged into the following code in order, [A, B] before [X] giving [A, B, X].

@@ -2,9 +2,11 @@
  * Extends the plan when the last node is an execution node and more execution code follows. apply
  * first drains the walk result's queued code into the last node's code. Each queued director
  * closes the running code with a write and becomes the new node and target. A local execution is
- * then appended member by member, with components that cannot share the target split off. Any
- * other execution code either absorbs a trailing local execution when canPiggyback allows it, or
- * follows it after a write, and is then added as a node.
+ * then appended member by member, with components that cannot share the target split off; once
+ * the target ends with a write, later members start a fresh local execution instead of being
+ * placed twice. Any other execution code either absorbs a trailing local execution that is not yet
+ * closed when canPiggyback allows it, or follows it after a write, and is then added as a node.
+ * A write is only ever added to a target that does not already end with one.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -69,7 +71,7 @@
 			if (aec.isComponent()) {
 				pointer.add(aec.getComponentCode());
 			} else if (aec.isDirector()) {
-				Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+				closeWithWrite(pointer);
 				DirectorCode dc = aec.getDirectorCode();
 				pointer = dc;
 				plan.addNode(new ExecutionNode(dc));
@@ -79,54 +81,88 @@
 		// The top-level code is a Local Execution
 		if (current instanceof LocalExecution) {
 
-			for (Code c : current.getMembers()) {
+			List<Code> members = current.getMembers();
+			int count = members.size();
+			for (int i = 0; i < count; ++i) {
+				Code c = members.get(i);
 				ComponentCode cc = (ComponentCode)c;
 				StreamComponent component = cc.getComponent();
 				AnalyticComponent ac = AnalyticEngine.class.cast(
 						ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment()
 	   							.getComponentProvider().getComponent(component.getModuleId(),
 	   							component.getComponentId());
-	   			boolean noPiggyback = ac instanceof NoPiggyback;
 				// The split happens only while pointer is not yet a local execution; if it already
-				// is one, the component falls through to the append check below and joins it.
-				if ( (ac instanceof ContainerProducer && !(ac instanceof RecordProducer)) || noPiggyback) {
-					// Inject a write and start a new local execution with this component
+				// is one, the component falls through to the write check below and joins it.
+				if (needsOwnLocal(ac)) {
+					// Close the target and start a new local execution with this component
 					if (!(pointer instanceof LocalExecution)) {
-						Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
-						pointer = new LocalExecution(new ComponentCode[] {cc});
-						plan.addNode(new ExecutionNode(pointer));
+						closeWithWrite(pointer);
+						pointer = openLocal(plan, cc);
 						continue;
 					}
 				}
-				// Once the target ends with a write, all of current becomes a separate node and
-				// the remaining members are not appended to pointer.
+				// A target that ends with a write takes no more members.
 				if (pointer.endsWithWrite()) {
-					plan.addNode(new ExecutionNode(current));
-					break;
+					if (i == 0) {
+						// Nothing of current has been placed yet, so current stays one node.
+						plan.addNode(new ExecutionNode(current));
+						break;
+					}
+					// The members before this one already sit in earlier nodes; only this one
+					// and the ones after it may follow the write, in a fresh local execution.
+					pointer = openLocal(plan, cc);
 				} else {
 					pointer.add(c);
 				}
 			}
 		} else {
-			if (pointer instanceof LocalExecution) {
-				if (canPiggyback((LocalExecution)pointer)) {
-					// The plan's last node is removed, and the members of the trailing local
-					// execution move to the front of current in their order; for example, [A,B]
-					// before [X] gives [A,B,X] as one node.
-					plan.removeLast();
-					List<Code> members = pointer.getMembers();
-					int size = members.size();
-					for (int i = 0; i < size; ++i) {
-						current.insert(members.get(i), i);
-					}
-				} else {
-					Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+			if (pointer instanceof LocalExecution && !pointer.endsWithWrite()
+					&& canPiggyback((LocalExecution)pointer)) {
+				// The plan's last node is removed, and the members of the trailing local
+				// execution move to the front of current in their order; for example, [A,B]
+				// before [X] gives [A,B,X] as one node. A local execution that already ends
+				// with a write is never absorbed, so no write ends up inside current.
+				plan.removeLast();
+				List<Code> members = pointer.getMembers();
+				int size = members.size();
+				for (int i = 0; i < size; ++i) {
+					current.insert(members.get(i), i);
 				}
 			} else {
-				Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+				// Any other target is closed before current, unless it is closed already.
+				closeWithWrite(pointer);
 			}
 			plan.addNode(new ExecutionNode(current));
 		}
+	}
+
+	/**
+	 * Appends a write to the given code unless it already ends with one, so that a target closed
+	 * earlier does not receive a second write.
+	 */
+	private void closeWithWrite(ExecutionCode code) {
+		if (!code.endsWithWrite()) {
+			Utils.injectWriteComponent(code, analyzer.getPathFunc());
+		}
+	}
+
+	/**
+	 * Starts a new local execution that holds only the given component, adds it to the plan as
+	 * its own node and returns it as the new target.
+	 */
+	private LocalExecution openLocal(RuntimePlan plan, ComponentCode cc) {
+		LocalExecution local = new LocalExecution(new ComponentCode[] {cc});
+		plan.addNode(new ExecutionNode(local));
+		return local;
+	}
+
+	/**
+	 * Tells whether a member of a local execution must not share a target that is not a local
+	 * execution: container producers that do not also produce records, and components that do
+	 * not support piggybacking.
+	 */
+	private static boolean needsOwnLocal(AnalyticComponent ac) {
+		return (ac instanceof ContainerProducer && !(ac instanceof RecordProducer)) || ac instanceof NoPiggyback;
 	}
 
 	/**
